On the picon page of the setup wizard, unticking "show picons" leaves the download and local-picons boxes, and the FTP connection fields, fully editable. Saving with picons off ignores all of them: nothing typed there is stored and no connection test runs. Users can fill in a whole FTP form that is silently thrown away. When picons are off, these dependent controls should be greyed out, and they should come back as soon as picons are turned on again. The connection fields should stay tied to the local-picons box as they are today.

Today the page has one piece of enable logic. `FtpToggleListener` sits on the local-picons box and goes through `applyFtpToggle` to `setFtpFieldsEnabled(isChecked)`. `attachView` makes one direct call, `setFtpFieldsEnabled(checkBoxLocalPicons.isChecked())`, after it restores the three boxes from `check_usepicons`, `download_picons` and `use_receiver`. Nothing watches the show-picons box. Yet `saveSettings` treats that box as the master switch. When it is unchecked, the method writes `check_usepicons` false and calls `startSetup`, and it never touches `download_picons`, the FTP strings or `use_receiver`. So with picons off, every other control on the page is inert, but it still looks live.

I want the show-picons box to control how the rest of the page looks. When it is unchecked, the download and local-picons boxes are disabled, and so are the five connection fields. When it is checked, the two boxes are enabled, and the fields follow the local-picons box as they do now. The rule for the fields then becomes "show picons and local picons". I put that in a new instance method, `setPiconOptionsEnabled(boolean showPicons)`. It looks up the two dependent boxes through `rootView`, sets their enabled state, and then calls `setFtpFieldsEnabled(showPicons && checkBoxLocalPicons.isChecked())`. `setFtpFieldsEnabled` itself stays as it is, since it still just switches the five fields together.

The local-picons path also has to respect the new rule. `FtpToggleListener` is public API that other code constructs and feeds through `applyFtpToggle(owner, isChecked)`, so I keep that static signature. It now passes `isChecked && f.isShowPiconsChecked()`. The small helper `isShowPiconsChecked` reads the show-picons box from `rootView`. This matters during `attachView`, not during user interaction. Once picons are off the local box is disabled and cannot be clicked, but `setChecked` on it still fires the callback when the saved `use_receiver` differs from the layout default. Without the extra condition, that callback would re-enable the fields underneath an unchecked show-picons box.

For the show-picons box I use an anonymous `CompoundButton.OnCheckedChangeListener` that calls `setPiconOptionsEnabled(isChecked)`. That needs the `android.widget.CompoundButton` import. I considered a second listener class beside `FtpToggleListener`, but this change is confined to the fragment, and an inner anonymous listener is the smallest way to reach the instance method. I attach it right after the existing listener and before the saved values are restored, so both boxes go through the same path when `setChecked` actually changes something. I reword the comment there, which currently speaks of a single listener and "the fields".

The direct call after restoring becomes `setPiconOptionsEnabled(checkBoxShowPicons.isChecked())`. It still covers the case the comment describes, where `setChecked` changes nothing and no callback fires, but it now applies the combined rule to the boxes as well as the fields. Because it runs last, the final state is correct whatever order the callbacks fired in.

Take a stored profile with `check_usepicons` false and `use_receiver` true. Today the page opens with show-picons unticked, local-picons ticked, and all five fields editable, and saving ignores them. With the new lines, the show-picons `setChecked(false)` disables both dependent boxes (if the layout default differs). The local `setChecked(true)` callback computes `true && false`, so the fields stay disabled. The final direct call with `false` disables both boxes and all five fields. If the user then ticks show-picons, the listener calls `setPiconOptionsEnabled(true)`: both boxes become enabled, and the fields become enabled because local-picons is still ticked.

With the defaults, `check_usepicons` is true and `use_receiver` false. The page behaves exactly as before: the download and local boxes are enabled and the fields are disabled until local-picons is ticked. Ticking it still enables the fields, because `isShowPiconsChecked()` returns true. This is the path the wizard test exercises when it clicks `checkBoxWizardLocalPicons`, so that interaction should keep working unchanged.

Disabling a box changes only its enabled state, not its checked state. `saveSettings` reads nothing from the dependent boxes when picons are off, so no stored value changes meaning. Turning picons back on restores the user's earlier choices instead of wiping them. Nothing about the preferences keys, the `ConnectionTestTask` flow or `showConnectionResult` is affected.

Every new method reads through the static `rootView`, like `saveSettings` and `setFtpFieldsEnabled`. The header comment says `attachView` must run before those two, so I extend it to name `setPiconOptionsEnabled`. I also mention there that turning picons off greys out the dependent controls, and I update the javadoc of `applyFtpToggle` to say it keeps the fields off while picons are off.

A test should open the page in picon mode, untick show-picons, and assert that the download box, the local box and the host field report disabled. After re-ticking show-picons with local-picons checked, all of them should be enabled again. A second case should start from a profile where `check_usepicons` is false and `use_receiver` is true, and assert that the fields come up disabled.

@@ -3,8 +3,10 @@
  * back and decides how the wizard continues. With picons off, or on without the local-picons box,
  * it calls startSetup at once; with that box checked, it runs ConnectionTestTask, whose two
  * Enigma2Client checks end in showConnectionResult. showConnectionResult starts setup only if both
- * checks pass and otherwise shows an alert. The static rootView is shared by saveSettings and
- * setFtpFieldsEnabled, so attachView must run before either.
+ * checks pass and otherwise shows an alert. Turning picons off greys out the download and
+ * local-picons boxes and the connection fields, since saveSettings ignores them then. The static
+ * rootView is shared by saveSettings, setFtpFieldsEnabled and setPiconOptionsEnabled, so attachView
+ * must run before any of them.
  */
 package app.wizard;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import app.enigma.web.Enigma2Client;
@@ -34,10 +37,19 @@
 	public static View rootView;
 
 	/**
-	 * Static bridge used by FtpToggleListener; it only forwards to setFtpFieldsEnabled.
+	 * Static bridge used by FtpToggleListener; it forwards to setFtpFieldsEnabled, keeping the
+	 * fields disabled while the show-picons box is unchecked.
 	 */
 	public static void applyFtpToggle(PiconSetupFragment f, boolean isChecked) {
-		f.setFtpFieldsEnabled(isChecked);
+		f.setFtpFieldsEnabled(isChecked && f.isShowPiconsChecked());
+	}
+
+	/**
+	 * Reads the show-picons box from the static rootView.
+	 */
+	public final boolean isShowPiconsChecked() {
+		CheckBox checkBoxShowPicons = (CheckBox) rootView.findViewById(R.id.checkBoxWizardShowPicons);
+		return checkBoxShowPicons.isChecked();
 	}
 	
 	@Override
@@ -178,10 +190,16 @@
 		params = editTextPassword.getLayoutParams();
 		params.width = Double.valueOf(screeSize*0.5).intValue();
 		
-		// The listener is attached before use_receiver is restored, so a change there enables or
-		// disables the fields; the direct call below covers the case where setChecked changes
-		// nothing and fires no callback.
+		// Both listeners are attached before the saved values are restored, so a change there
+		// enables or disables the dependent controls; the direct call below covers the case where
+		// setChecked changes nothing and fires no callback.
 		checkBoxLocalPicons.setOnCheckedChangeListener(new FtpToggleListener(this));
+		checkBoxShowPicons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPiconOptionsEnabled(isChecked);
+			}
+		});
 
 		checkBoxShowPicons.setChecked(Preferences.getInstance(getWizard())
 				.getPrefs().getBoolean(Preferences.getInstance(getWizard()).toProfileKey("check_usepicons"), true));
@@ -190,7 +208,7 @@
 		checkBoxLocalPicons.setChecked(Preferences.getInstance(getWizard())
 				.getPrefs().getBoolean(Preferences.getInstance(getWizard()).toProfileKey("use_receiver"), false));
 		
-		setFtpFieldsEnabled(checkBoxLocalPicons.isChecked());
+		setPiconOptionsEnabled(checkBoxShowPicons.isChecked());
 		
 		host = Preferences.getInstance(getWizard())
 				.getPrefs().getString(Preferences.getInstance(getWizard()).toProfileKey("edittext_host_internal"), "");
@@ -227,6 +245,20 @@
 		editTextUser.setEnabled(e);
 		editTextPassword.setEnabled(e);
 		editTextPiconDir.setEnabled(e);
+	}
+
+	/**
+	 * Enables the download and local-picons boxes only while picons are shown, and the connection
+	 * fields only while picons are shown and the local-picons box is checked.
+	 */
+	public final void setPiconOptionsEnabled(boolean showPicons) {
+		final CheckBox checkBoxDownloadPicons = (CheckBox) rootView.findViewById(R.id.checkBoxWizardDownloadPicons);
+		final CheckBox checkBoxLocalPicons = (CheckBox) rootView.findViewById(R.id.checkBoxWizardLocalPicons);
+
+		checkBoxDownloadPicons.setEnabled(showPicons);
+		checkBoxLocalPicons.setEnabled(showPicons);
+
+		setFtpFieldsEnabled(showPicons && checkBoxLocalPicons.isChecked());
 	}
 
 	/**
